The HTTP helper used by the old screens can only send text. A POST always goes out as a URL-encoded form, so a screen that wants to attach a picture or another file to a request has no way to do it here. We want one blocking call that posts text fields together with one or more named files as a normal multipart form. It should return the reply body or null, as the existing calls do. If any file cannot be read, it should return null and send nothing. Existing GET and form POST calls must behave exactly as before.

The present code has two kinds of request. `DatebyparamsGet` passes a null form, and the form POST passes a string, which `request` writes out as UTF-8 bytes under a fixed `application/x-www-form-urlencoded` content type. Both the type of the argument and that fixed header assume the body is text made of encoded pairs. That is the real obstacle: a file is bytes, and neither the `String` parameter nor the header can describe it.

Take a caller with `org_id` set to 7 and a picture named photo.jpg. Under the present lines the best it can do is put the path in the map as a value, say under `pic`. The server then receives `org_id=7&pic=photo.jpg`, assuming the map iterates in that order. That is the name of a file on somebody's phone and none of its content. Reading the picture into a string first would not help either, because decoding arbitrary bytes as text and encoding them again as UTF-8 damages them.

I want `request` to stop knowing about forms at all. It takes a byte array and a content type, where a null body still means GET and any other body, including an empty one, means POST. The form method then produces its own bytes and names its own type, and the upload does the same with a multipart body. The alternative is a second connection routine just for uploads, but that would duplicate the `ServerHost.rewrite` step, the two ten-second limits and the reply handling, and the copies would drift apart. One routine with a neutral body keeps all of that shared.

For existing callers nothing should move. The screens call `DatebyparamsGet` with a URL and `DatebyparamsPost` with a map and a URL, and both signatures stay as they are. For a form string of `a=1&b=`, the present lines write six bytes under the urlencoded type, and the new lines write the same six bytes under the same type. An empty map gives an empty string, which becomes a zero-length array rather than null, so it remains a POST. The conversion to bytes can throw a checked exception, so I do it inside the `try` that already guards the encoding, and a failure there still ends in null.

The same example in the new method, `DatebyparamsUpload`, gives two parts. The first opens with the boundary line and `Content-Disposition: form-data; name="org_id"`, then a blank line and `7`. The second carries `name="pic"; filename="photo.jpg"`, a content type of `image/jpeg`, a blank line and the file's bytes untouched. A closing boundary line ends the body. The text fields go first, since some servers read the parts in order and want the ids before the file. A null text value is sent empty, matching what the urlencoded form does with one.

I build the multipart body completely in memory before calling `request`. Streaming the file straight into the connection would use less memory, but an unreadable file would then surface after the connection is open and part of the form may already be on its way. Built up front, a missing file, a null file or a null map throws inside the building step and the method returns null with no request made. The connection can also work out the length itself, so I need not choose a chunked mode that an older server might refuse. The cost is that a file is held more than once for a moment. That is fine for pictures and wrong for video, and the method's comment should say so.

The part headers need some care. A file name can contain a double quote, which would end the quoted value early, or a line break, which would end the header. I replace those characters with `%22`, `%0D` and `%0A`, the way browsers do, so `my "best" shot.png` travels as `my %22best%22 shot.png`. The same treatment goes to field names. The rest is written as UTF-8, so a Chinese file name goes through as it is. Whether the server reads such names as UTF-8 still has to be checked.

For the content type of a file I ask the platform's guess from the file name and fall back to `application/octet-stream` when it has none. Always sending the generic type would be simpler, but a server that accepts only images would probably reject it. The boundary comes from a random UUID behind four dashes, forty characters in all, which is within the seventy that the multipart format allows and practically certain not to occur inside a file.

Reading a file needs the same loop that now collects the reply, so I move that loop into a small `copy` helper and use it in both places. It keeps the 4096-byte buffer, and the reply is still gathered whole before it is decoded, so the existing remark about split characters stays true. The file stream is closed in a `finally`, because a read can fail halfway through.

A test should run against a small local server and record what arrives. It should pin the method, content type and exact body for a GET, a normal form and an empty form, so the shared routine is known to behave as before. For the upload it should parse the parts and compare the file bytes with the source, using a file larger than 4096 bytes that includes values that are not valid UTF-8. It should also cover a quoted file name, an extension with no known type, a null text value, and a missing file, for which the server must see no request and the caller must get null.

@@ -1,18 +1,22 @@
 /*
- * Both public methods go through request. There, a null form means GET, and any other form, even
- * an empty one, means POST with that form as the body.
+ * All public methods go through request. There, a null body means GET, and any other body, even
+ * an empty one, means POST with that body sent under the given content type.
  */
 package com.pelletia.maomeng.util;
 
 import com.evlavio.base.net.ServerHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking HTTP calls for the old screens (run them off the main thread). Each returns the reply body,
@@ -21,7 +25,7 @@
 public class HTTPTools {
 
     public static String DatebyparamsGet(String url) {
-        return request(url, null);
+        return request(url, null, null);
     }
 
     /** POSTs the params as an application/x-www-form-urlencoded form. */
@@ -37,15 +41,69 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
+            return request(url, form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
         } catch (Exception e) {
             // A null params map, a null key or an unsupported charset ends here with null, and no
             // request is sent.
             return null;
         }
-        return request(url, form.toString());
     }
 
-    private static String request(String url, String form) {
+    /**
+     * POSTs the params and then the files, keyed by field name, as one multipart/form-data form.
+     * The whole form is held in memory, so this suits pictures rather than video.
+     */
+    public static String DatebyparamsUpload(Map<String, String> params, Map<String, File> files, String url) {
+        String boundary = "----" + UUID.randomUUID();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                body.write(partHead(boundary, e.getKey(), null));
+                body.write(((e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+            }
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                body.write(partHead(boundary, e.getKey(), e.getValue().getName()));
+                InputStream in = new FileInputStream(e.getValue());
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } catch (Exception e) {
+            // An unreadable file, a null file, key or map ends here, and no request is sent.
+            return null;
+        }
+        return request(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** The header lines that open one part; a null fileName means a plain text value. */
+    private static byte[] partHead(String boundary, String name, String fileName) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(name) + "\"";
+        if (fileName != null) {
+            String type = HttpURLConnection.guessContentTypeFromName(fileName);
+            head += "; filename=\"" + quoted(fileName) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type);
+        }
+        return (head + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Escapes what would end a quoted header value early, the way browsers do. */
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
+
+    private static String request(String url, byte[] body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ServerHost.rewrite(url)).openConnection();
@@ -53,12 +111,12 @@
             // yields null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (form != null) {
+            if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             // Any other status, including other 2xx codes such as 204, yields null without reading
@@ -68,11 +126,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
+            copy(in, buf);
             in.close();
             // The whole body is collected before decoding, so a multibyte character split across
             // two 4096-byte reads still decodes correctly.
